The loading spinner on the connected item view is always 60dp and always uses the same animation, so it can't suit a smaller picture or another screen's look. Let whoever builds the view choose both, rejecting non-positive sizes, and keep today's spinner when nothing is chosen.

ConnectedFragmentUI takes no arguments today, and the spinner is fully fixed inside createView: its style is the literal "BallScaleMultipleIndicator" and its layout size is dip(60) by dip(60). A screen that wants a smaller spinner, or a different animation, has to look the view up after creation and alter it, or copy the whole layout. The header comment also states 60dp as a fact of the layout, so it needs to stop promising that.

I make the two values constructor properties with defaults equal to the present literals. Parameters on createView are no option, because that method overrides the one from AnkoComponent. The constructor is also where the one caller I know of, ConnectRecyclerViewAdapter, already creates the component: it writes ConnectedFragmentUI() and passes the result of createView to its view holder, so that call still compiles and gets the same spinner. The size stays in dp and goes through dip as before, and a single number serves width and height because the spinner is square today.

The edge case is the size. In Android layout parameters zero and small negative numbers are not lengths: ConstraintLayout reads 0 as "match the constraints", and -1 and -2 mean match parent and wrap content. A careless value would therefore give a strange layout rather than an error, so I require a size above zero as soon as the component is constructed. The style name I pass through unchecked, since the spinner library owns the set of valid names; how it treats an unknown name still has to be checked.

On a density 2 screen the spinner is now always 120 by 120 pixels. Afterwards ConnectedFragmentUI() still gives 120 by 120, ConnectedFragmentUI(spinnerSize = 30) gives 60 by 60, and ConnectedFragmentUI(spinnerSize = 0) throws IllegalArgumentException. A test should pin down those three cases, and that a style given alone leaves the size at its default.

@@ -1,6 +1,6 @@
 /*
  * Builds a constraint layout with a picture above a label at the bottom of the parent, a small
- * icon near the picture's top-right corner, and a 60dp loading spinner centred over the picture.
+ * icon near the picture's top-right corner, and a loading spinner centred over the picture.
  * Most views get fixed ids from kId so callers can look them up. The spacer gets a generated id
  * because it only serves as an anchor. The constraints are applied last because they refer to
  * views declared after the one being constrained.
@@ -31,7 +31,19 @@
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
-class ConnectedFragmentUI : AnkoComponent<ViewGroup> {
+/**
+ * @param spinnerSize width and height of the loading spinner in dp. Must be above zero, because
+ * zero and negative numbers have special meanings as layout sizes.
+ * @param spinnerStyle class name of the spinner animation.
+ */
+class ConnectedFragmentUI(
+    private val spinnerSize: Int = 60,
+    private val spinnerStyle: String = "BallScaleMultipleIndicator"
+) : AnkoComponent<ViewGroup> {
+    init {
+        require(spinnerSize > 0) { "spinnerSize must be above zero, was $spinnerSize" }
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): ConstraintLayout {
 
         return ui.constraintLayout {
@@ -57,8 +69,8 @@
             val indicator = customView<AVLoadingIndicatorView> {
                 id = kId.indicator
                 // The spinner style is picked by class name as a string.
-                setIndicator("BallScaleMultipleIndicator")
-            }.lparams(dip(60), dip(60))
+                setIndicator(spinnerStyle)
+            }.lparams(dip(spinnerSize), dip(spinnerSize))
 
             // The picture's bottom and the label's sides are tied to each other. The label is
             // pinned to the parent's bottom, and the picture stacks 5dp above it, horizontally
